The design pickers for load, share and delete list the .txt files in whatever order the background scan happens to return them. With more than a handful of designs, finding the one you just saved means reading the whole list. By default the list should show the most recently modified design first. The user should also be able to switch to alphabetical order and back from inside the open dialog, without starting a new scan. The dialog should show which order is active, and tapping a row must still pick the file that row shows.

Today `onFilesFound` receives the list from the scan and passes it straight to `adapter.replaceFiles(files)`. Then it makes the recycler view visible and hides the progress bar and status text. Nothing decides the order. Whatever sequence the scan produces is what the user sees, and that is probably file-system order, which is neither chronological nor alphabetical. For a picker whose whole job is choosing one design among many, that is the gap I want to close.

I'll sort inside the dialog rather than ask the scan for a sorted list. The dialog is what presents the files, and the scan is shared by all three pickers that MainActivity builds (load, share and delete). Sorting here means each dialog controls its own order, and the scan stays unaware of presentation. It also lets the user change the order without scanning again, because the dialog can keep the last result.

For that I keep a `foundFiles` list on the dialog. `onFilesFound` clears it, copies the incoming files into it, and calls a new `applySort`. That method builds a fresh `ArrayList` from `foundFiles`, sorts it with `Collections.sort` and the comparator for the current mode, and hands the copy to `adapter.replaceFiles`. Handing over a new list each time matters. The adapter may keep the reference it is given, and I don't want a later re-sort, or the next scan result, to mutate a list the adapter is still showing. `onNoFilesFound` clears `foundFiles` so a stale result can't be re-sorted into view after an empty scan.

I need two orders, newest first and by name. Newest first compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so larger timestamps come first. Equal timestamps fall back to the name order, so the result is deterministic. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "Beta.txt" doesn't jump ahead of "a.txt" just for its capital letter. I write both as static anonymous `Comparator` instances rather than lambdas or `List.sort`. `Collections.sort` and `Long.compare` are available on every Android level this support-library code is likely to target, while `List.sort` needs a newer API level than I want to assume. `NEWEST_FIRST` uses `BY_NAME` only inside `compare`, so the order in which the two statics are declared doesn't matter.

Switching order needs some control, and the layout is not mine to change here. The layout offers only the title, the recycler, the progress bar and the status text. The title is the natural place, so I turn the local `dialogTitle` into a field, remember the chosen base text in `baseTitle`, and attach a click listener. Each tap flips `sortMode` between `SORT_NEWEST` and `SORT_NAME`, updates the title, and re-sorts if there is anything to sort. So the user can see which order is active, `updateTitle` appends " (newest first)" or " (by name)" to the base text. The base text is chosen exactly as before: "Share Design" for `TYPE_SHARE`, "Load Design" for `TYPE_LOAD`, and "Delete Design" for anything else. So the type still only picks the title.

Taps on rows need care. `FileItemClickListener` receives this dialog and reads its `adapter` field to find the tapped file, probably by position. Because the sorted copy is what the adapter holds, the position the user taps indexes into the same list they are looking at. If I instead reordered only the display, or kept sorting state outside the adapter, a tap could resolve to the wrong file. In the delete picker that would mean confirming deletion of a different design than the one shown. Keeping the sorted list as the adapter's data avoids that entirely.

Some edge cases. A file whose `lastModified()` can't be read returns 0, so in newest-first order it sinks to the bottom, which is reasonable. A tap on the title while the progress bar is showing, before any result has arrived, only changes the mode and title. The first result that arrives is then sorted by the chosen mode. A tap in the empty state does the same, because `foundFiles` is empty and `applySort` is skipped. The mode is stored on the dialog instance, so if MainActivity reopens the same chooser, the last chosen order carries over to the next scan. I think that is what a user would expect. I am probably relying on `replaceFiles` notifying the adapter of the change; the comment in `onFilesFound` already treats it as the call that refreshes the list, so a re-sort from the title tap should redraw the rows the same way.

Here is a concrete case. Say the scan returns [Beta.txt (modified 100), a.txt (modified 200), c.txt (modified 300)]. Today the list shows Beta.txt, a.txt, c.txt, and the title reads "Load Design". With the new code the first display is c.txt, a.txt, Beta.txt, titled "Load Design (newest first)". One tap on the title gives a.txt, Beta.txt, c.txt under "Load Design (by name)", because the comparison ignores case. Another tap restores c.txt, a.txt, Beta.txt. Tapping the second row in the by-name view hands the listener a.txt's neighbour, Beta.txt, which is the row on screen.

For a second case, take two files with the same timestamp, "b.txt" and "A.txt", both modified at 500. Today their order depends on the scan. In newest-first mode the date comparison returns 0, so the name fallback places A.txt before b.txt, and it does so every time.

The calling side doesn't change. The public constants, the constructor signature, `setListener`, `open` and `dismiss` keep their shapes, and the scan callbacks keep theirs. The only things a caller or user would notice are the order of the rows, the suffix on the title text, and that the title now responds to taps. The class header comment gains a sentence about the ordering and the title toggle. Its closing remark that the type only chooses the title stays true. The comment in `onFilesFound` about replacing the adapter's list in place now describes a sorted copy, so I reword it.

A test should check that `onFilesFound` with unsorted files gives an adapter order by descending `lastModified`, with name as the tie-breaker. It should check that one title click yields case-insensitive name order and a second restores date order, without any new call into the scan. It should check that the title text reflects the mode for each of the three types. Finally, after a re-sort, the file at a given adapter position should be the file the click listener reports for that position.

@@ -2,8 +2,9 @@
  * Builds a file-picker dialog that lists the .txt files found on external storage and reports the
  * tapped file to a FileSelectListener. open starts the background scan through FileUtils, shows a
  * progress bar and displays the dialog. The result arrives through onFilesFound or onNoFilesFound,
- * which replace the progress bar with the list or with the status text. Here the type only chooses
- * the title.
+ * which replace the progress bar with the list or with the status text. Found files are listed
+ * newest first; tapping the title switches to name order and back without scanning again. Here the
+ * type only chooses the title.
  */
 package com.pk.systemintegrations.panelscreendesign.Utility.filepicker;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDialog implements FileUtils.FileSearchListener{
@@ -46,6 +49,35 @@
      */
     FileSelectListener listener;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Order used for the list; tapping the title switches between the two modes.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Last scan result, kept so the list can be re-sorted without scanning again.
+     */
+    private final List<File> foundFiles = new ArrayList<File>();
+    private TextView dialogTitle;
+    private String baseTitle;
+
     public FileDialog(Context context, int type) {
 
         dialog = new Dialog(context);
@@ -63,9 +95,21 @@
         progressBar = dialog.findViewById(R.id.file_dialog_pb);
         statusText = dialog.findViewById(R.id.file_dialog_txt);
 
-        final TextView dialogTitle = dialog.findViewById(R.id.file_dialog_title);
+        dialogTitle = dialog.findViewById(R.id.file_dialog_title);
         // Any type other than TYPE_SHARE or TYPE_LOAD, such as 5, shows "Delete Design".
-        dialogTitle.setText((type == TYPE_SHARE) ? "Share Design" : (type== TYPE_LOAD)? "Load Design":"Delete Design");
+        baseTitle = (type == TYPE_SHARE) ? "Share Design" : (type== TYPE_LOAD)? "Load Design":"Delete Design";
+        updateTitle();
+        // Tapping the title flips the sort order and re-sorts the last result.
+        dialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode == SORT_NEWEST) ? SORT_NAME : SORT_NEWEST;
+                updateTitle();
+                if (!foundFiles.isEmpty()) {
+                    applySort();
+                }
+            }
+        });
 
       // Taps go through FileItemClickListener, which reads this dialog's adapter and listener
       // fields.
@@ -95,6 +139,7 @@
 
     @Override
     public void onNoFilesFound() {
+      foundFiles.clear();
       showEmptyState();
     }
 
@@ -105,9 +150,11 @@
     @Override
     public void onFilesFound(List<File> files) {
         Log.d("FileDialog", "onFilesFound...FileList Size: " + files.size());
-        // The adapter's list is replaced in place, then the list is shown instead of the progress
-        // bar.
-        adapter.replaceFiles(files);
+        foundFiles.clear();
+        foundFiles.addAll(files);
+        // The adapter gets a sorted copy, so rows and taps follow the chosen order, then the list
+        // is shown instead of the progress bar.
+        applySort();
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
@@ -115,6 +162,16 @@
 
     public interface FileSelectListener {
         void onFileSelected(File file);
+    }
+
+    private void updateTitle() {
+        dialogTitle.setText(baseTitle + ((sortMode == SORT_NEWEST) ? " (newest first)" : " (by name)"));
+    }
+
+    private void applySort() {
+        List<File> sorted = new ArrayList<File>(foundFiles);
+        Collections.sort(sorted, (sortMode == SORT_NEWEST) ? NEWEST_FIRST : BY_NAME);
+        adapter.replaceFiles(sorted);
     }
 
     public void dismiss(){
